Update propagation skips plain nodes whose stored kindMask is still zero. Such a node gets no dispatch at all, even an auto-invalidate with every flag set, although its interfaces would give it kinds. Aggregate-kind calculation already falls back to the class-derived kinds. Propagation should use the same effective kinds, so these nodes receive their draw, layout, pointer and focus updates.

For a plain node, propagateUpdate masks the incoming flags with node.kindMask read straight off the node. The comment there states the consequence: a zero mask dispatches nothing. Elsewhere a zero kindMask does not mean "no kinds". nodeKindOf returns a nonzero stored mask as is, and for zero it falls through to the per-class cache in nodeRegistry or computes the kinds from the node's interfaces. calculateAggregateKind calls nodeKindOf for non-aggregates, so an aggregate's combined kind counts such a child. propagateUpdate then gives that same child nothing. That is inconsistent, and it is wrong. autoInvalidateNode promises to dispatch the node's whole mask, but for a node with no stored mask it reaches dispatchNodeUpdates with flags 0.

Take a node that implements DrawNode with kindMask 0, passed to autoInvalidateNode. Today propagateUpdate computes -1 & 0 = 0, so dispatchNodeUpdates tests every bit, finds none set, and invalidateDraw never runs. With the fallback, nodeKindOf finds no cached entry and computes 0b101 (bit 0 plus the draw bit). It registers that for the class, and -1 & 0b101 keeps bit 2, so invalidateDraw is called. A node that also implements PointerInputHandler would likewise get bit 8 and its count bookkeeping for update types 1 and 2.

I could write the computed mask back into kindMask, or call nodeKindOf only when kindMask is zero. The first changes stored node state that other code probably relies on. The second is what nodeKindOf already does, because it returns a nonzero stored mask untouched. Calling nodeKindOf directly is therefore the smallest fix and uses exactly the rule calculateAggregateKind uses. Nodes that already carry a nonzero kindMask get the same flags as before.

For edge cases, the aggregate branch does not change. It still masks with aggregateMask and recurses with the remaining flags, and only the leaf case picks up the fallback. The first propagation to a class with no stored mask now registers that class in nodeRegistry as a side effect. That is the same registration calculateAggregateKind would trigger, so no new state is introduced. The early return for update type 0 on nodes whose usesParentConstraints is false stays ahead of every bit test, so those nodes still see nothing for type 0. The comment on the leaf branch becomes false and has to be rewritten. The autoInvalidateNode doc should say that the whole mask is the effective kind, including the class-derived one.

A test should build a DrawNode with kindMask 0 and run autoInvalidateNode on it, expecting invalidateDraw to run. A second case should give the node a nonzero kindMask without the draw bit and expect no draw invalidation, which shows a stored mask still wins. A third case should put the zero-mask node under an aggregate whose aggregateMask lacks bit 2. It pins down that the child is reached through the remaining flags and is dispatched.

@@ -109,8 +109,10 @@
     }
 
     /**
-     * Flags -1 has every bit set, so the node's whole mask is dispatched with update type 0.
-     * checkState is called first when the node is not attached.
+     * Flags -1 has every bit set, so the node's whole mask is dispatched with update type 0. For a
+     * plain node that mask is the one nodeKindOf reports, so a node without a stored kindMask is
+     * still dispatched with the kinds of its class. checkState is called first when the node is
+     * not attached.
      */
     public static final void autoInvalidateNode(BaseTrack node) {
         if (!node.attached) Checks.checkState("autoInvalidateUpdatedNode called on unattached node");
@@ -148,9 +150,10 @@
                 child = child.next;
             }
         } else {
-            // A plain node uses its stored kindMask directly, not nodeKindOf, so a zero mask
-            // dispatches nothing.
-            dispatchNodeUpdates(node, flags & node.kindMask, updateType);
+            // A plain node uses nodeKindOf, the same kinds calculateAggregateKind counts for it. A
+            // nonzero stored kindMask is used as is, and a zero one falls back to the kinds of the
+            // node's class instead of dispatching nothing.
+            dispatchNodeUpdates(node, flags & nodeKindOf(node), updateType);
         }
     }
 
